The browser test claims more than it checks. Its comment says every load carries the forum site as Referer, but only the first load is checked, not the reload of a signed forum link. The download wait passes at once if a file from an earlier run is still in the save folder. Only the thread link with id 7 is tried, so a redirect that kept just the first digit of the id would pass. The test never checks that the thread link stays unloaded. These claims should be pinned down.

The test opens the in-app browser on a page of another host. It checks that the first load carries the forum site as its Referer. It then follows a forum link through the WebView client and checks that the reload carries the auth and saltkey parameters. After that it covers the popup's hand-off, a ROM download and a thread-link redirect. The comments state more than the assertions prove, and each gap is a case a change to the browser could break without the test noticing.

The first gap is the Referer. The comment says "Every load carries the forum site as its Referer header", yet `getLastAdditionalHttpHeaders()` is read only right after the first load. The signed reload is a second `loadUrl` call in the activity. If it dropped the header map, the test would still pass. One more Referer assertion belongs right after the check that `getLastLoadedUrl()` equals `signed`. At that point the last load is the signed one, so the headers read there belong to that load.

The second gap is the download. The test waits with `waitFor(() -> file.length() == rom.data.length)` and then compares the bytes. The file lives in `AppConstants.SAVE_DIR` under the name the ROM builds, and those are the same on every run. A file left by an earlier run would make the wait succeed before the listener has written anything. The byte comparison would then also pass against the stale copy. So I move the `File` declaration above the `onDownloadStart` call, delete the file there and assert with `assertFalse` that it is gone before the listener is called. Only then does the wait prove that this download wrote the bytes. This needs the `assertFalse` static import, the only new import.

The third gap is the thread redirect. With "thread-7-1-1.html" the expected tid is "7". A parser that took one character after "thread-" gives "7". So does one that took everything up to the first dash. A parser that stopped at the first digit also gives "7". Only a longer id tells these apart. With "thread-1234-1-1.html", a correct redirect yields "1234", while a one-character parser yields "1" and the assertion fails with a clear mismatch. I keep the page parts as "-1-1" as in the existing link. That way the new case differs only in the id, and I do not assume anything about how other page numbers are treated.

Two thread links need the same five steps: build the activity with the link as the "url" extra, take the next started activity, compare its class name with `PostContentActivity`, compare the "tid" extra, and assert `isFinishing()`. Copying those lines for a second link would double the block. So I move them into a private static helper that takes the context, the link and the expected tid, and call it twice. The test method keeps its name and its order: the 7 case still runs after the download, as before, followed by the 1234 case.

The fourth gap sits in the same helper. The comment says "A thread link is not loaded", but nothing checks it. I do not know for certain whether the activity inflates its layout before it decides to redirect. If it redirects first, `findViewById(R.id.webview_browser)` probably returns null. So the check accepts a missing WebView. When the WebView exists, it asserts that its last loaded URL is not the thread link. A shadow that has loaded nothing reports null, and `link.equals(null)` is false, so an untouched WebView passes. Checking for null directly would be stricter, but it would fail if the activity loads some blank page before redirecting. That is not what the comment promises, so I compare against the link itself.

I considered splitting the long method into separate tests for Referer, signing, popup, download and redirect. That would be cleaner to read, but each part relies on the login at the top and on the first activity's state. The popup, for instance, expects the signed URL from the earlier step. Splitting would change more than the gaps call for. The redirect helper is the one piece that stands alone: it builds its own activity from the context and needs nothing from the earlier steps.

For the header comment, the sentence that speaks of "the redirect of a thread link to the post screen" becomes thread links, with both a one-digit and a longer id. The rest of that comment stays true. The inline comment above the redirect gains a sentence saying that the whole id is taken. The download comment gains a sentence on why the leftover file is removed. The new Referer line gets its own short comment tying it to the reload.

No check is dropped or loosened. The first Referer assertion, the signed URL, the system-browser intent, the byte comparison and the three assertions on the thread activity all stay, with the latter now in the helper. What changes for someone running the test is only that it can now fail in four more cases. It fails if the signed reload loses the Referer. It fails if the delete leaves the file behind, though the download itself is still judged only by the wait and the byte comparison. It fails if a multi-digit tid is cut short, or if the thread link is loaded into the WebView after all.

One edge case remains. If the save folder does not exist yet, `delete()` returns false and `exists()` is false, so the `assertFalse` holds and the download is still expected to create the file as before.

@@ -2,13 +2,14 @@
  * Loads a linked page in the in-app browser and follows the browser's hooks one after another. It
  * checks the Referer header on the first load and the session parameters added to forum links. It
  * then checks the popup's hand-off to the system browser, file downloads into the save folder, and
- * the redirect of a thread link to the post screen. The login comes first, so the auth and saltkey
- * preferences already hold values when links are signed.
+ * the redirect of thread links to the post screen, for a one-digit and a longer thread id. The login
+ * comes first, so the auth and saltkey preferences already hold values when links are signed.
  */
 package com.coloros.bbs.modules.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,8 @@
 		// saltkey values in that order.
 		String signed = forumPage + "&oppo_auth=" + prefs.getValue("auth") + "&oppo_saltkey=" + prefs.getValue("saltkey");
 		assertEquals(signed, web.getLastLoadedUrl());
+		// The reload of the signed link carries the Referer header as well, not only the first load.
+		assertEquals("http://bbs.forum.example", web.getLastAdditionalHttpHeaders().get("Referer"));
 
 		browser.findViewById(R.id.post_title_right_btn).performClick();
 		// The popup window is reached through a static field, because it is not part of the
@@ -70,23 +73,35 @@
 
 		ForumStore.Phone phone = server.store.phones.get(1);
 		ForumStore.Rom rom = phone.roms.get(0);
+		File file = new File(AppConstants.SAVE_DIR + rom.fileName(phone));
+		// A file left by an earlier run would satisfy the wait below at once, so it is removed
+		// before the download starts.
+		file.delete();
+		assertFalse(file.exists());
 		// The download listener is called as the WebView would call it. The file name comes from
 		// the last path segment that the ROM builds.
 		web.getDownloadListener().onDownloadStart("http://bbs.forum.example/rom/" + rom.id + "/" + rom.fileName(phone),
 				"", "", "application/zip", rom.data.length);
-		File file = new File(AppConstants.SAVE_DIR + rom.fileName(phone));
 		// The file is written in the background, so the test waits until its length equals the
 		// ROM's byte count and then compares the bytes.
 		waitFor(() -> file.length() == rom.data.length);
 		assertArrayEquals(rom.data, Files.readAllBytes(file.toPath()));
 
+		// A thread link is not loaded. The browser opens the post screen with the thread id taken
+		// from the link and finishes itself. The whole id is taken, however many digits it has.
+		assertThreadLinkOpensPost(app, "http://bbs.forum.example/thread-7-1-1.html", "7");
+		assertThreadLinkOpensPost(app, "http://bbs.forum.example/thread-1234-1-1.html", "1234");
+	}
+
+	private static void assertThreadLinkOpensPost(Context app, String link, String tid) {
 		BrowserActivity thread = Robolectric.buildActivity(BrowserActivity.class,
-				new Intent(app, BrowserActivity.class).putExtra("url", "http://bbs.forum.example/thread-7-1-1.html")).setup().get();
-		// A thread link is not loaded. The browser opens the post screen with the thread id taken
-		// from the link and finishes itself.
+				new Intent(app, BrowserActivity.class).putExtra("url", link)).setup().get();
 		Intent opened = shadowOf(thread).getNextStartedActivity();
 		assertEquals(PostContentActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("7", opened.getStringExtra("tid"));
+		assertEquals(tid, opened.getStringExtra("tid"));
 		assertTrue(thread.isFinishing());
+		// If the activity set up its WebView before redirecting, the thread link was not loaded in it.
+		WebView webView = thread.findViewById(R.id.webview_browser);
+		assertTrue(webView == null || !link.equals(shadowOf(webView).getLastLoadedUrl()));
 	}
 }
